The match progress bar computes its fill width only once per `updateProgress` call. If the bar is later given a different width, the fill keeps its old pixel width and no longer shows the right share of the match. Two quick calls also interfere: the earlier match is still drawn, and it can leave the tail animation enabled for a match that is already finished or hidden. The bar should always show the most recent match at the correct proportion, whatever its current width, and should never apply a negative fill width. Existing calls must keep working unchanged.

The fill width depends on three measured widths: the backdrop, the round-count label and the tail image. Today `updateProgress` reads all three inside a single `SizeUtils.forceGetViewSize` callback, turns them into a pixel value and hands that value to `setProgressWidth`. The total and progress exist only as captured parameters of that callback. Once it has run, the view holds a pixel width and no longer knows which match produced it.

That is why a resize goes wrong. With total 10, progress 3, a backdrop of 300 and a label of 60, the callback computes 90, which is 30 percent of the bar. If the backdrop then becomes 600 wide, the fill should be 180, but nothing in this code recomputes it. It stays at 90 and the bar shows 15 percent until somebody calls `updateProgress` again.

The captured parameters cause a second problem when two calls arrive before the first callback runs. Suppose `updateProgress(10, 3)` is followed at once by `updateProgress(10, 10)`. The first callback still runs with progress 3: it sets the fill to 90, sets `shouldAnimate` to true and starts the tail if the view is shown. The second callback fills the bar and hides the tail image, but it neither stops the animation nor resets the flag. The comment there says the finished branch leaves `shouldAnimate` false, and in this order that is not true.

The same order with a clearing call is also wrong. After `updateProgress(10, 3)` and then `updateProgress(null, null)`, the view is `GONE` and its fill is zeroed. The pending callback then writes 90 into the layout params and raises the flag for a match that no longer exists. The view is known to sit in a chat message item as well as in a competition info screen. Message rows are probably rebound often, so I consider quick successive calls a normal case.

Both problems have one cause, namely that the match lives in a closure and not in the view. I therefore store it in a `currentMatch` field, holding a small private `MatchProgress` with the total and the progress, or null when there is nothing to show. A layout pass reads this field when it runs. In the sequence above, both posted passes then see progress 10 and both produce a full bar. After a clearing call, a leftover pass finds null and returns.

I could instead number the calls and drop callbacks that carry an old number. That would settle the ordering problem, but it would not help with a resize, because a resize needs the match values again long after the callback has finished. Keeping the match covers both cases with one piece of state, and no callback has to be cancelled or counted.

To notice a resize I attach one `View.OnLayoutChangeListener` to the three views whose widths enter the computation, and it reacts only when a width really changes. Overriding `onSizeChanged` on the outer view looks simpler, but it would miss a change confined to the label or the tail. The listener does not touch layout params itself, because it is called in the middle of a layout. It requests a pass through the same `forceGetViewSize` call as before, which I rely on to run the callback later and not inline.

Observing the tail matters by itself. The finished branch sets the tail image to `GONE`, so a view that has only shown finished matches may never have measured it. Take a backdrop of 300, `10.dp()` equal to 30, progress 9 of 10 and a tail that is really 40 wide but still reports 0. The present lines compute a limit of 270, so the fill becomes 270 and stays there, which leaves only 30 for the 40-wide tail. With the new lines the first pass also gives 270, but the tail then gets its width of 40, the listener requests another pass, and the limit becomes 230. For the same reason, a tail resource of another width passed to `updateStyle` now corrects the fill.

A backdrop without a width needs care too. With all three widths at 0 and `10.dp()` at 30, the present computation gives a `newWidth` of 0 and a `maxWidth` of -30, so -30 is passed on as the fill width. In layout params, negative numbers are not sizes, and -1 even means `MATCH_PARENT`. The new pass returns early when the backdrop has no width. Nothing is lost, because the backdrop's change from 0 to a real width triggers the listener and the match is still stored.

A backdrop that has a width, but less than the tail plus the margin, can still produce a negative limit. I clamp `maxWidth` at 0 for that case. The order of the comparisons stays as it is: a proportional width below the label width is raised to the label width first, and only otherwise does the upper limit apply. For ordinary sizes the result is therefore the same as before, for example 90 for 3 of 10 on a 300-wide backdrop, and 60 for 1 of 10 with a 60-wide label.

Because passes can now repeat, each one has to be safe to run twice. Setting `shouldAnimate` and the tail visibility again does no harm, and the finished branch now clears the flag and stops the tail explicitly. In `setProgressWidth`, the direct path currently assigns the layout params even if the width is unchanged. I skip the assignment when they already hold the requested width, so that a pass without a new result causes no further layout. `lastWidth` is still recorded either way.

One risk is a feedback loop, in which the new fill width changes one of the observed widths and that requests the next pass. The backdrop probably fills the bar independently of the fill, and in that case the sequence ends as soon as the tail has its own width. This should still be checked against the layout resource. If the backdrop wrapped the fill, its width would have to be fixed there.

The interface stays as it is. `updateProgress` keeps its three parameters and their default, the label text is built in the same way, and a missing or non-positive total still hides the view. The clearing branch now goes through `setProgressWidth(0)`, which zeroes both the layout params and `lastWidth`, exactly what it did by hand. The fill still jumps to its new width after a resize, and I think that is right, because a resize is no progress in the match.

Tests should lay the view out at 300, show 3 of 10, lay it out again at 600 and expect 180. They should call `updateProgress` with 3 of 10 and then 10 of 10 before the main looper runs, and expect a full bar with the tail hidden and not running. The same sequence ending in a null call should leave the fill at 0. A further case should update the view before it has any width and expect a correct fill after the first real layout, and a last one should go from a finished match to 9 of 10 and check that the tail's width is respected.

@@ -1,11 +1,13 @@
 /*
  * Draws a match-progress bar as a coloured fill over a backdrop, with a round-count label and a
- * looping frame animation at the tail of the fill. updateProgress waits until the backdrop has a
- * measured size, then computes the fill width, clamps it and applies it through setProgressWidth,
- * which records lastWidth. The shouldAnimate flag is set only for an unfinished match. The attach,
- * detach and visibility callbacks share that flag, so the tail animation runs only while the view
- * is attached and shown. updateStyle recolours both shapes, swaps the tail drawable and restarts
- * it under the same conditions.
+ * looping frame animation at the tail of the fill. updateProgress records the match it is given,
+ * and a posted layout pass draws that record. The pass is repeated whenever the backdrop, the
+ * label or the tail changes width, so the fill keeps its share of the bar after a resize. Each
+ * pass computes the fill width, clamps it and applies it through setProgressWidth, which records
+ * lastWidth. The shouldAnimate flag is set only for an unfinished match. The attach, detach and
+ * visibility callbacks share that flag, so the tail animation runs only while the view is attached
+ * and shown. updateStyle recolours both shapes, swaps the tail drawable and restarts it under the
+ * same conditions.
  */
 package com.callevex.ball.widget.match
 
@@ -28,6 +30,7 @@
 
 /** [CompetitionProgressView] 赛程进度条
  * [updateProgress] 更新进度条，赛程结束不显示尾动画
+ *   宽度变化时，按最近一次的赛程重新计算进度宽度
  * [updateStyle] 修改进度条样式
  *   backdrop 底色颜色
  *   progress 进度颜色
@@ -43,12 +46,39 @@
      */
     private var lastWidth = 0
     /**
-     * Becomes true only after updateProgress lays out an unfinished match; the lifecycle callbacks
-     * check it before starting the tail.
+     * Becomes true only once an unfinished match is laid out, and false again when the match is
+     * finished, replaced or cleared; the lifecycle callbacks check it before starting the tail.
      */
     private var shouldAnimate = false
 
     private var progressAnim: ValueAnimator? = null
+
+    /** A match that can be drawn: total is always positive, while progress may exceed it. */
+    private class MatchProgress(val total: Int, val progress: Int) {
+        val isFinished: Boolean
+            get() = progress >= total
+    }
+
+    /**
+     * The match last passed to updateProgress, or null while there is nothing to show. A layout
+     * pass reads it when it runs, so a pass requested for an earlier match draws the latest one.
+     */
+    private var currentMatch: MatchProgress? = null
+
+    /**
+     * Watches the views whose widths decide the fill width. It only requests a pass, because
+     * layout params must not be changed while a layout is running.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) requestProgressLayout()
+        }
+
+    init {
+        binding.ivBackdrop.addOnLayoutChangeListener(widthListener)
+        binding.tvProgress.addOnLayoutChangeListener(widthListener)
+        binding.ivProgressAnim.addOnLayoutChangeListener(widthListener)
+    }
 
     /**
      * Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
@@ -66,8 +96,11 @@
     private fun setProgressWidth(width: Int, animate: Boolean = false) {
         if (!animate) {
             cancelProgressAnimator()
-            binding.ivProgress.layoutParams = binding.ivProgress.layoutParams.apply {
-                this.width = width
+            // A repeated layout pass often yields the width already set, which needs no relayout.
+            if (binding.ivProgress.layoutParams.width != width) {
+                binding.ivProgress.layoutParams = binding.ivProgress.layoutParams.apply {
+                    this.width = width
+                }
             }
             lastWidth = width
             return
@@ -109,6 +142,56 @@
         return binding.ivProgressAnim.drawable as? AnimationDrawable
     }
 
+    /**
+     * Several passes may be waiting at once; that is harmless, because each one draws currentMatch
+     * and setProgressWidth skips a width that is already set.
+     */
+    private fun requestProgressLayout() {
+        if (currentMatch == null) return
+        SizeUtils.forceGetViewSize(binding.ivBackdrop) { layoutProgress() }
+    }
+
+    private fun layoutProgress() {
+        val match = currentMatch ?: return
+        val bodyWidth = binding.ivBackdrop.width
+        // Without a width there is nothing to share out; widthListener requests another pass as
+        // soon as the backdrop gets one.
+        if (bodyWidth <= 0) return
+        // A finished or over-counted match fills the whole backdrop and hides the tail.
+        if (match.isFinished) {
+            shouldAnimate = false
+            stopTailAnim()
+            setProgressWidth(bodyWidth)
+            binding.ivProgressAnim.visibility = GONE
+            return
+        }
+        setProgressWidth(calcFillWidth(match, bodyWidth))
+        binding.ivProgressAnim.visibility = VISIBLE
+        shouldAnimate = true
+        // When the view is not yet shown or attached, the tail is left for the callbacks to
+        // start through shouldAnimate.
+        if (isShown && isAttachedToWindow) {
+            startTailAnim()
+        }
+    }
+
+    private fun calcFillWidth(match: MatchProgress, bodyWidth: Int): Int {
+        val tabWidth = binding.tvProgress.width
+        // Example: progress 3, total 10 and bodyWidth 300 give 90. If the label is 60 wide, 90
+        // is kept, while progress 1 gives 30, which is raised to 60.
+        val newWidth = match.progress.toFloat() * 1f / match.total * bodyWidth
+        // A backdrop narrower than the tail and its margin would give a negative limit, which
+        // layout params do not treat as a size.
+        val maxWidth = (bodyWidth - binding.ivProgressAnim.width - 10.dp()).coerceAtLeast(0)
+        // The label width is checked first, so a smaller share is raised to it even when the
+        // label is wider than maxWidth.
+        return when {
+            newWidth < tabWidth -> tabWidth          // 不能小于轮圈数的最小宽度
+            newWidth > maxWidth -> maxWidth          // 进度图标不能超过背景宽度
+            else -> newWidth.toInt()                 // 可以显示，就直接给
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (shouldAnimate && isShown) startTailAnim()
@@ -137,6 +220,8 @@
     }
 
     /**
+     * 记录赛程并刷新进度条，连续调用时以最后一次为准
+     *
      * @param total        总场数
      * @param progress     当前进度(第几场)
      * @param invisibleText 隐藏轮圈数，但保留宽度
@@ -151,16 +236,15 @@
         stopTailAnim()
         shouldAnimate = false
 
-        // A missing or non-positive total hides the whole view and zeroes the fill, so the next
-        // call starts from width zero.
+        // A missing value or a non-positive total hides the whole view and zeroes the fill, so the
+        // next call starts from width zero. Clearing currentMatch also disarms waiting passes.
         if (total == null || progress == null || total <= 0) {
+            currentMatch = null
             visibility = GONE
-            lastWidth = 0
-            binding.ivProgress.layoutParams = binding.ivProgress.layoutParams.apply {
-                width = 0
-            }
+            setProgressWidth(0)
             return
         }
+        currentMatch = MatchProgress(total, progress)
         visibility = VISIBLE
 
         // 轮圈数
@@ -171,35 +255,7 @@
         }
 
         // 进度条
-        SizeUtils.forceGetViewSize(binding.ivBackdrop) {
-            val tabWidth = binding.tvProgress.width
-            val bodyWidth = binding.ivBackdrop.width
-            // A finished or over-counted match fills the whole backdrop and hides the tail,
-            // leaving shouldAnimate false.
-            if (progress >= total) {
-                setProgressWidth(bodyWidth)
-                binding.ivProgressAnim.visibility = GONE
-                return@forceGetViewSize
-            }
-            // Example: progress 3, total 10 and bodyWidth 300 give 90. If the label is 60 wide, 90
-            // is kept, while progress 1 gives 30, which is raised to 60.
-            val newWidth = progress.toFloat() * 1f / total * bodyWidth
-            val maxWidth = bodyWidth - binding.ivProgressAnim.width - 10.dp()
-            // The label width is checked first, so when it exceeds maxWidth the label width wins.
-            val finalWidth = when {
-                newWidth < tabWidth -> tabWidth          // 不能小于轮圈数的最小宽度
-                newWidth > maxWidth -> maxWidth              // 进度图标不能超过背景宽度
-                else -> newWidth.toInt()                    // 可以显示，就直接给
-            }
-            setProgressWidth(finalWidth)
-            binding.ivProgressAnim.visibility = VISIBLE
-            shouldAnimate = true
-            // When the view is not yet shown or attached, the tail is left for the callbacks to
-            // start through shouldAnimate.
-            if (isShown && isAttachedToWindow) {
-                startTailAnim()
-            }
-        }
+        requestProgressLayout()
     }
 
     /**
@@ -224,6 +280,7 @@
             .setSolidColor(colorProgress)
             .intoBackground()
 
+        // If the new drawable changes the tail width, widthListener has the fill recomputed.
         binding.ivProgressAnim.setImageResource(animRes)
 
         if (shouldAnimate && isShown && isAttachedToWindow) {
